StartApp can show only the login screen or the screen that follows a sign-in. Every screen behind that one is out of reach, so its texts and picture cannot be checked without writing a separate test. A run should accept -Dtap with a comma-separated list of texts or content descriptions, tap them in turn, and report the screen it ends on. A label that cannot be tapped must fail the run. Runs without -Dtap stay as they are.

StartApp ends at most one step past the login form. When a user is given, it submits the form, settles, polls for up to 15 s until peekNextStartedActivity on the form or its application returns something, and then moves on with next(screen). After that it settles, prints the texts and draws the picture. Nothing on the reached screen is ever clicked, so a menu entry there can be read in the output, but the screen it opens can never be reported.

The wait for a started screen is exactly what a tap needs as well, because a click may also fetch something before it starts an activity. That code sits inside the sign-in branch and is bound to the local form. I move it into a private function, follow, which returns the next screen, or the same screen if nothing starts within 15 s. The sign-in then uses it with the same limit and the same fallback as today. A second polling loop just for taps would be shorter to write, but the two could drift apart.

For the tap I want labels rather than view ids, because the run already prints texts, and these can be copied straight into the next command. findViewsWithText does the search, but it matches substrings and ignores case, so I keep only views whose trimmed text or content description equals the label. The label itself is often a plain TextView inside a clickable card, so I climb from each match to the nearest view with a click listener and click that. A heading that has the same text as a button is skipped, provided no ancestor of the heading has a listener.

With -Duser, -Dpassword and -Dtap="Profile,Edit", the present code ignores the tap property and reports the screen after the sign-in. With the change, it clicks Profile on that screen, follows the activity it starts, clicks Edit there, and reports the last screen. Without -Dtap, the empty default splits into one empty string, which is filtered out, so the loop does not run and the output covers the same screen as before. Without a user, taps begin on the login screen.

Two cases need care. A start that is still queued from an earlier step would be mistaken for the result of the tap, so I empty the queue just before clicking; next probably consumes its own entry, but the tap should not depend on that. Some taps only change the current screen, and then follow waits the full 15 s and returns the same activity, which is slow but correct. Labels that contain a comma cannot be expressed, which I accept for a command-line list.

A label that matches nothing, or matches only views without a click listener above them, has to stop the run with an error naming the label and the screen; otherwise the picture would show the wrong screen and the run would still pass. List rows that are handled by an item click listener fall into this group unless some ancestor has a click listener of its own. What is worth checking is a run without taps, a run with two taps in a row, and a misspelt label that fails.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.widget.TextView
 import com.galmelio.dps_kolar.Activity.Login.LoginActivity
 import com.galmelio.dps_kolar.NewUpdate.Login.LoginUpdateActivity
 import org.junit.Test
@@ -17,7 +19,9 @@
  * The app's start, as its users meet it: the login screen, with the school-portal stand-in running (the
  * Kotlin UI's, or with -Dapp=old the older Java UI's). With -Duser and -Dpassword it signs in through the
  * form. Prints the texts of the screen it reaches and writes a picture of it to target/screen.png.
- * Run: mvn test -Dtest=StartApp [-Dapp=old] [-Duser=.. -Dpassword=..]
+ * With -Dtap, a comma-separated list of texts or content descriptions, it first taps those in turn, each on
+ * the screen the one before has led to, and the screen it reaches is the last of them.
+ * Run: mvn test -Dtest=StartApp [-Dapp=old] [-Duser=.. -Dpassword=..] [-Dtap="..,.."]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +39,13 @@
             val password = System.getProperty("password", "")
             screen = if (old) submitOldLogin(user, password) else submitLogin(user, password)
             settle(screen)
-            // the sign-in's answer may come after the form has looked settled: give it 15 s to start the next screen
-            val form = screen
-            fun started() = org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() ?: org.robolectric.Shadows.shadowOf(form.application).peekNextStartedActivity()
-            val deadline = System.currentTimeMillis() + 15_000
-            while (started() == null && System.currentTimeMillis() < deadline) {
-                waitUntil { true }
-                Thread.sleep(100)
-            }
-            if (started() != null) screen = next(screen)
+            // the sign-in's answer may come after the form has looked settled
+            screen = follow(screen)
+        }
+        for (label in System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            settle(screen)
+            tap(screen, label)
+            screen = follow(screen)
         }
         settle(screen)
         println("== " + screen.javaClass.simpleName)
@@ -54,4 +56,27 @@
         FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: " + file.absolutePath)
     }
+
+    /** The screen that [from] starts within 15 s, or [from] itself when it starts none. */
+    private fun follow(from: Activity): Activity {
+        fun started() = org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() ?: org.robolectric.Shadows.shadowOf(from.application).peekNextStartedActivity()
+        val deadline = System.currentTimeMillis() + 15_000
+        while (started() == null && System.currentTimeMillis() < deadline) {
+            waitUntil { true }
+            Thread.sleep(100)
+        }
+        return if (started() != null) next(from) else from
+    }
+
+    /** Clicks the view that reads [label], or the nearest view around it that listens for clicks. */
+    private fun tap(screen: Activity, label: String) {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val target = found.filter { (it is TextView && it.text.toString().trim() == label) || it.contentDescription?.toString()?.trim() == label }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull() ?: error("nothing to tap reads \"$label\" on ${screen.javaClass.simpleName}")
+        // a start left over from before is not this tap's
+        while ((org.robolectric.Shadows.shadowOf(screen).nextStartedActivity ?: org.robolectric.Shadows.shadowOf(screen.application).nextStartedActivity) != null) { }
+        target.performClick()
+    }
 }
